Nothing can currently wait for requested kitchen and parcel printing to finish. The queue prints on a daemon thread, so if the app closes right after an order is saved, a ticket that was requested but not yet sent can be abandoned. Tests have the same problem: they ask for a drain and then have no dependable way to know when it is done. We need a way to block, up to a time limit, until every drain requested before the call has finished a pass, failed passes included, and to learn whether the limit was hit.

Today the queue coordinates with two flags. `requestDrain` raises `rerunRequested` and schedules `drainQueue` on the single worker only if it wins the `compareAndSet` on `running`. `drainQueue` clears the rerun flag, submits jobs through a fresh `FoodPrintService` until `submitNextJob` returns null, and repeats while the flag was raised again during the pass. The `finally` block clears `running` and reschedules if a late request slipped in. This keeps drains from overlapping and keeps printer I/O off the caller's thread.

The flags say nothing about progress. `running` is false both before any drain starts and after one ends, and it is also false for an instant in the middle of the hand-off in `finally`. `rerunRequested` is cleared at the start of each pass, so seeing it false does not mean the work it stood for is printed. A caller has nothing to wait on. The executor comment says the daemon flag keeps the worker from holding the JVM open at exit. That is the right choice for a stuck printer, but it also means shutdown can cut off a ticket that was requested a moment earlier. Several controllers call `requestDrain`, and so does a test, and none of them can tell when their request has been served.

I want a monotonic answer to "has the request I care about been covered by a pass that has ended?". I plan to number requests with an `AtomicLong` that `requestDrain` increments, and to record in a monitor-guarded field the highest number whose pass has finished. A new public `awaitIdle(Duration)` reads the current number as its target and waits on the monitor until the completed number reaches it or the deadline passes. It returns true in the first case and false in the second. Callers must use this name, so it is the only new name the task needs to mention in practice.

The subtle part is deciding which requests a pass covers. `requestDrain` increments the sequence before it raises the flag. Each pass clears the flag and only then reads the sequence into `coveredRequest`, before it creates the service and fetches jobs. Callers presumably persist their job before they call `requestDrain`, so there are two cases. If the pass's read already includes a request's number, that job was stored before the pass began fetching, and the pass will see it. If the read misses the number, the increment came after the read, so the flag was raised after the clear, and the loop runs another pass. Either way, a number is only marked complete by a pass that had the chance to print its job.

I considered other designs. Polling `running` fails because of the gap between `running.set(false)` and the reschedule in `finally`. Returning a `Future` from `requestDrain` would change its signature for every existing caller. It also fits badly with coalescing, because most calls do not schedule anything themselves. Shutting the executor down and calling `awaitTermination` would allow only one wait, ever, and would stop later drains. A sequence number with a wait/notify monitor keeps `requestDrain` a fire-and-forget void method, so every current call still compiles and behaves as before.

Failures need a decision. If a pass throws, the `catch` shows the existing alert, and the unfinished jobs stay in the Print Queue for a person to check. Leaving waiters blocked until their timeout would only delay shutdown without printing anything. So the `catch` also marks `coveredRequest` complete, and the doc comment says that a failed pass counts as finished. `coveredRequest` is declared before the `try` so the `catch` can reach it. It starts at 0, and marking 0 is harmless because the completed value only ever moves up.

The marking helper takes the monitor, raises `completedRequest` only if the new value is larger, and calls `notifyAll`. A pass that ends normally marks its number right after `lastAttentionCount` is updated, so the attention alert has already been posted by then. `awaitIdle` computes a deadline with `System.nanoTime()` and loops on `TimeUnit.NANOSECONDS.timedWait`, which guards against spurious wakeups and against early wakeups caused by an unrelated lower number. It passes `InterruptedException` on to the caller instead of swallowing it. Calling it from the print worker itself would wait on its own work until the timeout, so the doc comment warns against that.

Here is an example with values. Suppose nothing has been requested, so the sequence is 0. `awaitIdle` then has target 0 and `completedRequest` is 0, so it returns true at once, which matches the fact that there is nothing to print. Now a controller calls `requestDrain`. The sequence becomes 1, the flag is raised, and a drain is scheduled. The pass clears the flag, reads 1 into `coveredRequest`, and prints. If shutdown calls `awaitIdle` with five seconds while that pass is still printing, the target is 1 and `completedRequest` is 0, so it waits. When the pass ends, the value is marked 1, the waiter wakes, and it gets true. Today the same shutdown has nothing to call, and the JVM may exit with the daemon thread in the middle of printing.

Here is an example of overlap. Request 1 starts a pass that reads 1. During that pass requests 2 and 3 arrive. Neither wins the CAS, both raise the flag, and the sequence reaches 3. The first pass ends and marks 1. Because the flag is set, the loop runs a second pass, which reads 3, prints both jobs, and marks 3. A waiter whose target was 3 is released only after that second pass, not after the first. That is the behaviour we want.

Comments also need fixing. The class header should say that the new method exists, and the executor comment about the daemon flag should point callers who must not lose tickets at exit to `awaitIdle`. The new fields get a comment explaining what the sequence numbers and which lock guards the completed value. `lastAttentionCount` stays worker-only, as its comment says. Nothing about alerts, job formatting or the reprint banner changes.

A test should check four things. First, `awaitIdle` returns true immediately when nothing was requested. Second, after `requestDrain` with a few pending jobs, `awaitIdle` returns true and every job has been submitted. Third, with a printer call that blocks, a short timeout returns false. Fourth, when the print call throws, `awaitIdle` still returns true well before its timeout, because the failed pass counts as finished.

@@ -4,13 +4,17 @@
  * is already running. drainQueue asks a fresh FoodPrintService for jobs until it returns null,
  * then repeats the whole pass while new requests arrived during it. After each pass it compares
  * the unfinished-job count with the previous pass and shows a JavaFX warning only when that count
- * grew.
+ * grew. awaitIdle lets a caller, such as shutdown, block until every drain requested before the
+ * call has finished a pass.
  */
 package in.ovid.retailpos.service;
 
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import in.ovid.retailpos.component.ThemedDialogs;
 import in.ovid.retailpos.model.printing.PrintingModels;
@@ -22,7 +26,8 @@
 
     /**
      * With a single worker thread, drains run one after another and printer I/O never runs on the
-     * caller's thread; the daemon flag keeps it from holding the JVM open at exit.
+     * caller's thread; the daemon flag keeps it from holding the JVM open at exit, so callers that
+     * must not lose requested tickets at exit should call awaitIdle first.
      */
     private static final ExecutorService executor =
             Executors.newSingleThreadExecutor(runnable -> {
@@ -37,6 +42,13 @@
     private static final AtomicBoolean running = new AtomicBoolean();
     private static final AtomicBoolean rerunRequested = new AtomicBoolean();
     /**
+     * requestSequence numbers every requestDrain call. completedRequest is the highest number whose
+     * pass has ended, successfully or not; it is guarded by idleMonitor so awaitIdle can wait on it.
+     */
+    private static final AtomicLong requestSequence = new AtomicLong();
+    private static final Object idleMonitor = new Object();
+    private static long completedRequest;
+    /**
      * Only drainQueue reads or writes this, so it is touched only on the worker thread.
      */
     private static long lastAttentionCount;
@@ -45,6 +57,9 @@
     }
 
     public static void requestDrain() {
+        // The number is taken before the flag is raised, so a pass that reads it after clearing
+        // the flag has either seen this job or will be followed by another pass.
+        requestSequence.incrementAndGet();
         rerunRequested.set(true);
         // Only the caller that flips running from false to true schedules work; other callers rely
         // on the drain loop seeing rerunRequested.
@@ -53,12 +68,35 @@
         }
     }
 
+    /**
+     * Waits until every drain requested before this call has finished a pass, or until the timeout
+     * elapses. Returns true when that happened and false on timeout. A pass that fails still counts
+     * as finished; its jobs stay in the Print Queue. Must not be called from the print worker.
+     */
+    public static boolean awaitIdle(Duration timeout) throws InterruptedException {
+        long target = requestSequence.get();
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (idleMonitor) {
+            while (completedRequest < target) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleMonitor, remaining);
+            }
+            return true;
+        }
+    }
+
     private static void drainQueue() {
+        long coveredRequest = 0;
         try {
             do {
                 // The flag is cleared before jobs are fetched, so any request made after this
                 // point triggers one more pass.
                 rerunRequested.set(false);
+                // Every request numbered up to here enqueued its job before this pass fetches.
+                coveredRequest = requestSequence.get();
                 var service = new FoodPrintService();
                 FoodPrintService.PrintJob job;
                 // A job with attempts above 0 gets a reprint banner before its payload.
@@ -81,10 +119,13 @@
                             + "Check the printer before retrying; a ticket may already have printed.");
                 }
                 lastAttentionCount = attentionCount;
+                markCompleted(coveredRequest);
             } while (rerunRequested.get());
         } catch (Exception error) {
             showAlert("Food print queue could not be processed: " + error.getMessage()
                     + ". Open Print Queue and check the printer before retrying.");
+            // Waiters are released even though the pass failed; the alert reports the failure.
+            markCompleted(coveredRequest);
         } finally {
             // running is cleared before the flag is checked again, because a request that lost the
             // compareAndSet just before this reset would otherwise never be drained.
@@ -92,6 +133,15 @@
             if (rerunRequested.get()) {
                 requestDrain();
             }
+        }
+    }
+
+    private static void markCompleted(long coveredRequest) {
+        synchronized (idleMonitor) {
+            if (coveredRequest > completedRequest) {
+                completedRequest = coveredRequest;
+            }
+            idleMonitor.notifyAll();
         }
     }
 
